On the spam screen, the clear control can be tapped at any time, even while the first page is still loading or when there are no messages in the list. Offering to clear an empty list is confusing, and nothing tells the user that the action has no purpose at that point. The control should be visibly dimmed and ignore taps while no spam messages are listed. It should become active as soon as messages appear, and go back to dimmed when the last one leaves. With messages listed, tapping it must work as it does today.

The clear control gets its click listener in initObservers through `binding.clearImgSpam.setOnClickListener(ClosePopupListener(this, 7))`, with no condition around it. In initViews the loading view is made visible and `viewModel.loadPageData()` starts the first load, but that code never touches the control. It is therefore live from the first frame, when there cannot be any message on the screen yet, and the same wiring leaves it live when the list stays or becomes empty.

What I need is a state on the control that follows the messages the adapter holds. Two moments matter: the start of the screen, when the answer is always "nothing to clear", and every later change of the list. I handle the first one in initViews, just before the load starts, with a direct `setClearAvailable(false)`. That call only touches the binding, so it does not depend on the lateinit `adapter` having been assigned. I do not want to rely on the order in which the base class calls initViews and initData, and this way I do not have to.

For later changes, the obvious alternative is to update the control next to the LiveData observers that forward to `SpamEventHandler`. I decide against that, because the list can probably also change without `spamList` emitting, for example when a row is dismissed through `onDismissClick`. The adapter is the one place every visible change passes through, so I register a `RecyclerView.AdapterDataObserver` on it right after it is created. Page loads, refreshes and dismissals then need no separate handling, as long as they notify the adapter, which they must do anyway for the rows to be drawn correctly.

The condition has to be `adapter.items.isNotEmpty()` and not a check on `itemCount`. The adapter is configured with `isEmptyViewEnable = true`, and the library's empty view takes up a position of its own when it is shown. An `itemCount` of 1 can therefore mean one message or no message at all. For the same reason I observe `adapter` itself and not `quickAdapterHelper.adapter`, which is the combined adapter that also carries the trailing load-more row.

Take a first page of 20 messages. Today `clearImgSpam` is enabled before the page arrives and enabled afterwards, so the two situations look the same. With the new code, initViews sets `isEnabled` to false and `alpha` to 0.4. When the adapter reports the insertion, `items` has 20 entries, so the control becomes enabled with an `alpha` of 1. A second page of 20 gives the same answer for 40 entries and changes nothing that the user can see.

Now take a list with a single message that gets dismissed. Today the control simply stays active over an empty list. With the observer, the removal callback finds `items` empty and switches the control back to disabled and 0.4. If the adapter then reports one more insertion for its empty view, the callback reads `items` again, still finds no message and leaves the control disabled. This is the case in which a count-based check would wrongly turn it back on.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the callbacks that can accompany a change in the number of messages. A changed or moved row cannot make an empty list non-empty, so I leave those callbacks at their defaults. A refresh may pass through an empty state before new rows arrive. The control is then dimmed for that time, which is correct because nothing is listed. If the first load fails, no message ever arrives and the control stays dimmed, which is also what I want.

I use `isEnabled` together with `alpha` and do not hide the view. A disabled view ignores taps without my having to wrap `ClosePopupListener`, and accessibility services can announce it as disabled. Hiding it could make the header shift when the first page arrives, and it could also conflict with any visibility changes made by the event handlers, which I would have to check first. Dimming is needed in addition, because I cannot assume that the icon has its own disabled appearance. The two alpha values become private constants in the companion object beside `initialFlag`, which keeps its value of 0 because `MultiCallback` reads it.

The click listener itself stays exactly as it is, so a tap with messages listed still reaches `ClosePopupListener(this, 7)`. The other collaborators are not affected either: `DispatchingCallback` and `SpamEventHandler` only take the view model from the activity, and I change nothing about that property. The adapter and the observer are both created by the activity and live as long as it does, so I see no need to unregister explicitly.

A test should pin down four situations: disabled and dimmed before any data, enabled at full opacity after messages are submitted, disabled again after the last one is removed, and still disabled when the adapter shows only its empty view. The last one protects the choice of `items` over `itemCount`. It is also worth checking that a tap on the disabled control does not reach the listener, and that it does once a message is listed.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
 import com.bridevan.zentarex.R
 import com.bridevan.zentarex.common.base.BaseActivity
@@ -33,11 +34,31 @@
      */
     @JvmField val lazyFactory: Lazy<View> = lazy(PopupFactory(2, this))
 
+    /**
+     * Keeps the clear control in step with the list. Every page load, refresh or dismissal reaches
+     * the adapter, so watching it covers all of them.
+     */
+    private val clearStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearAction()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearAction()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearAction()
+        }
+    }
+
 
     override fun initViews() {
         // The loading view is shown before the page load starts. loadData stays empty because
         // loading begins here.
         binding.loadingView.makeVisible()
+        // No message is listed yet, so there is nothing to clear until the first page arrives.
+        setClearAvailable(false)
         viewModel.loadPageData()
     }
 
@@ -51,6 +72,10 @@
             // Loading is switched on so the adapter can show its loading state while pages arrive.
             isEmptyViewEnable = true
         }
+        // Registered on the message adapter itself, not on the combined one built below, which also
+        // carries the load-more row.
+        adapter.registerAdapterDataObserver(clearStateObserver)
+
         val loadMoreAdapter = LoadMoreAdapter()
         loadMoreAdapter.loadMoreListener = MultiCallback(23, this)
         quickAdapterHelper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(loadMoreAdapter).build()
@@ -74,10 +99,25 @@
     override val insetsTarget: View get() = binding.root
 
     override fun initObservers() {
+        // Only reached while messages are listed; the control is disabled otherwise.
         binding.clearImgSpam.setOnClickListener(ClosePopupListener(this, 7))
 
         // Pull-to-refresh is wired here and is separate from the load-more listener on the list.
         binding.swipeRefreshSpam.setOnRefreshListener(DispatchingCallback(1, this))
+    }
+
+    /**
+     * Matches the clear control to the messages the adapter holds. This reads items and not
+     * itemCount, because the empty view takes up a position of its own.
+     */
+    private fun updateClearAction() {
+        setClearAvailable(adapter.items.isNotEmpty())
+    }
+
+    /** A disabled control ignores taps; the dimming makes that visible. */
+    private fun setClearAvailable(available: Boolean) {
+        binding.clearImgSpam.isEnabled = available
+        binding.clearImgSpam.alpha = if (available) CLEAR_ACTIVE_ALPHA else CLEAR_INACTIVE_ALPHA
     }
 
     override fun loadData() {
@@ -89,5 +129,11 @@
     companion object {
         /** Read by the listeners before they run; hold no state. */
         @JvmField val initialFlag = 0
+
+        /** Opacity of the clear control while messages are listed. */
+        private const val CLEAR_ACTIVE_ALPHA = 1f
+
+        /** Opacity of the clear control while there is nothing to clear. */
+        private const val CLEAR_INACTIVE_ALPHA = 0.4f
     }
 }
